When the cascade test or the version-12 migration test fails, the report says too little: a bare assertion error, or two lists with no hint of the step that produced them. A failure should say which step went wrong and what data was actually found.

The cascade test checks the taxes table twice, once after `delete(inn)` and once after `r3` takes over the number of `uin`. The second check is `assertTrue(...isEmpty())`, so the list is reduced to a Boolean before JUnit sees it. If replacing a requisite stopped cascading, `t2` would survive and the report would be an `AssertionError` with no message. The migration test has the same weakness in its last check, because `prefs.getBoolean("NEED_RELOAD_TAXES_FORCE", false)` gives false both when the key is absent and when it holds false.

JUnit already has overloads that take a message, so I don't need a logger or prints, which would add output to passing runs as well. For the second taxes check I compare the list of ids with an empty list. It passes and fails in the same cases as `isEmpty()`, but the ids reach the report. With `t2` left behind, the present line says nothing, while the new one reports `taxes after r3 replaces r2 expected:<[]> but was:<[t2]>`. I map to ids because the check before it already does so, and a whole tax row would be much harder to read.

For the flag I keep `assertTrue` and put `prefs.all` into the message. If nothing was written, the message ends in `{}`. If the key was stored as false, it ends in `{NEED_RELOAD_TAXES_FORCE=false}`, and a flag saved under another key shows up there too. Those three cases point to different faults, and today they look identical. The preferences belong to the test, so printing all of them is harmless.

The remaining equality checks in these two tests already print both lists, but not the step they belong to, so each gets a short label. The expected values stay as they are, and no check becomes looser. The message for the flag is built even when the test passes, which costs one read of a small map. No extra test is needed, since the assertions themselves still pin the behaviour.

@@ -86,13 +86,18 @@
 
         // Deleting r1 removes its tax t1 through the foreign key's cascade, leaving only t2.
         reqsDao.delete(inn).blockingAwait()
-        assertEquals(listOf("t2"), taxesDao.loadAll().blockingGet().map { it.id })
+        assertEquals("taxes after r1 is deleted", listOf("t2"), taxesDao.loadAll().blockingGet().map { it.id })
         // the same number registered again under a new id replaces the row
         reqsDao.insertCoroutine(uin.copy(id = "r3"))
         // Inserting r3 with uin's number replaces r2, and that replacement deletes r2's row, so
         // its tax t2 cascades away too.
-        assertEquals(listOf("r3"), reqsDao.loadAllCoroutine().map { it.id })
-        assertTrue(taxesDao.loadAll().blockingGet().isEmpty())
+        assertEquals("requisites after r3 replaces r2", listOf("r3"), reqsDao.loadAllCoroutine().map { it.id })
+        // Comparing ids instead of calling isEmpty names the surviving taxes in a failure.
+        assertEquals(
+            "taxes after r3 replaces r2",
+            emptyList<String>(),
+            taxesDao.loadAll().blockingGet().map { it.id }
+        )
     }
 
     @Test
@@ -187,8 +192,16 @@
         val migrated = AppDatabase.create(context, needReload, AppPreferencesHelper(Gson(), prefs))
         // The version-12 reqses row had no state column, yet it reads back equal to inn with
         // CHECKING_STATE, so the migration must fill that value.
-        assertEquals(listOf(inn), migrated.reqsesDao().loadAllCoroutine())
-        assertTrue(prefs.getBoolean("NEED_RELOAD_TAXES_FORCE", false))
+        assertEquals(
+            "requisites after opening the version-12 file",
+            listOf(inn),
+            migrated.reqsesDao().loadAllCoroutine()
+        )
+        // The stored preferences tell a flag that was never written from one written as false.
+        assertTrue(
+            "force-reload flag is not set after the migration, preferences: ${prefs.all}",
+            prefs.getBoolean("NEED_RELOAD_TAXES_FORCE", false)
+        )
         migrated.close()
     }
 }
